When the standard time picker comes back with the wrong wheel positions, a stale error or a late vibration, nothing shows which calls reached the view directly and which were replayed on attach. Please make the wheel contents, selected positions, error show/hide and vibration calls traceable in the log. It should show the order of the calls, whether a view was attached, and what is replayed later. List sizes and positions are enough; leave item contents and error text out. The output should be debug-level and off by default, and the view must get exactly the same calls as today.

The class stands between the presenter and the picker view. In setItems, for example, a SetItemsCommand is built and passed to viewCommands.beforeApply, then the method returns if hasNotView() is true, and otherwise the attached views get the call directly. The command's own apply is the second route to the view: Moxy runs it when a view attaches and the queued state is restored. Both routes end in the same view method, so from the view's side a live call and a replayed one look identical, and neither leaves a trace.

That matters most where order or timing decides the result. SetItemsCommand and SetSelectedPositionsCommand have different tags and both use AddToEndSingleStrategy, which drops the earlier command with the same tag and appends the new one. The replay order is therefore the order of the latest calls, not of the first ones. hideError and showError also have separate tags, so both stay queued and the later one wins. vibrate uses OneExecutionStateStrategy, so a vibration requested without a view is held back and fires at the next attach.

Take a concrete sequence with no view attached: setItems with lists of 7, 24 and 24 entries, then setSelectedPositions(2, 0, null), then setItems again with the same sizes. Today this produces no output at all. When a view attaches, it gets the positions first and the lists second, and the only way to find that out is a breakpoint in each apply.

With logging in place, the second setItems call writes "setItems(dates=7, startTimes=24, endTimes=24): no view attached, kept for replay". On attach the log then reads "setSelectedPositions(date=2, start=0, finish=null): replayed", followed by "setItems(dates=7, startTimes=24, endTimes=24): replayed". The inverted order is visible at once. If one view is attached when setItems is called, the line ends in "applying to 1 view(s)" instead.

I want two small helpers, one per route. logCall runs after beforeApply and before the hasNotView() return, because a call made without a view is exactly the case that must not go unrecorded. Its wording is "applying" rather than "applied", since the loop over the views has not run yet; if a view throws, the last line still names the call that was in progress. logReplay sits in apply, just before the view is called. The live methods call the view directly and do not go through apply, so the two messages cannot both appear for one direct delivery.

An alternative is to override the attach hook of MvpViewState and print the whole queue there. That would give one tidy summary, but it would show nothing about calls made while a view is attached, and it would tie this class to more of Moxy's internals. Logging in apply uses a method these commands already override, and the lines come out in the real delivery order. I also limit the logging to the five commands where order or timing is the question. A line for every text setter would mostly bury the useful ones.

For the logger itself I use java.util.logging. The imports here are the view model and Moxy, with nothing from Android, and a standard library logger keeps it that way and lets a plain JVM test attach a Handler. Messages go out at Level.FINE, which the default INFO level suppresses. The helpers take a lambda and are inline, so no message string is built unless FINE is enabled. On a device, someone who wants the output probably has to raise both the logger level and the log level for its tag.

The content of the messages stays narrow. The lists are nullable, so describe() uses a safe call for the size, and a null list is logged as null, which is different from 0 for an empty one. Positions are logged as they are, nulls included, without judging whether they fit the lists, because I do not know whether the view treats some values specially. The error text is left out: the order of showError and hideError is what needs tracing.

Two details are worth knowing when reading the output. The command keeps a reference to the lists, and describe() reads the sizes each time it is called, so if a caller changes a list between the call and the attach, the two lines show different sizes. That is useful, not a fault. Also, a replay line does not identify the view, so with several views attaching, the same command can be logged as replayed more than once.

A test should put a Handler on the logger at FINE, run the sequence above, attach a fake view and check both the messages and their order. A second case should call vibrate without a view and expect one kept line, then one replayed line on the first attach and none on the next. It should also pin that the fake view receives the same calls in the same order with FINE on and off, and that nothing is logged at the default level.

@@ -11,12 +11,36 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps the latest call of each command and replays it to a view that attaches later; one-shot
  * commands (navigation, dialogs, scrolling, vibration) are delivered once.
+ *
+ * Commands whose replay order or timing decides what the user sees (items, positions, error,
+ * vibration) are logged at FINE, both when they are called and when they are replayed.
  */
 class TimePickerViewState : MvpViewState<TimePickerView>(), TimePickerView {
+
+    private val logger = Logger.getLogger(TimePickerViewState::class.java.name)
+
+    /**
+     * Logs a call that has just been queued, with the number of views about to receive it. Must
+     * run before the hasNotView check, so that calls made without a view are recorded too.
+     */
+    private inline fun logCall(describe: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val outcome = if (hasNotView()) "no view attached, kept for replay" else "applying to ${views.size} view(s)"
+        logger.fine("${describe()}: $outcome")
+    }
+
+    /**
+     * Logs a queued command as it is replayed to a view that attached later.
+     */
+    private inline fun logReplay(describe: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("${describe()}: replayed")
+    }
 
     private inner class SetConfirmEnabledCommand(val isEnabled: Boolean) : ViewCommand<TimePickerView>("setConfirmEnabled", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: TimePickerView) = mvpView.setConfirmEnabled(isEnabled)
@@ -52,12 +76,18 @@
      * unchanged. A later setItems replaces all three at once, because they share one tag.
      */
     private inner class SetItemsCommand(val dates: List<DateViewModel>?, val startTimes: List<DateViewModel>?, val endTimes: List<DateViewModel>?) : ViewCommand<TimePickerView>("setItems", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: TimePickerView) = mvpView.setItems(dates, startTimes, endTimes)
+        override fun apply(mvpView: TimePickerView) {
+            logReplay { describe() }
+            mvpView.setItems(dates, startTimes, endTimes)
+        }
+
+        fun describe() = "setItems(dates=${dates?.size}, startTimes=${startTimes?.size}, endTimes=${endTimes?.size})"
     }
 
     override fun setItems(dates: List<DateViewModel>?, startTimes: List<DateViewModel>?, endTimes: List<DateViewModel>?) {
         val command = SetItemsCommand(dates, startTimes, endTimes)
         viewCommands.beforeApply(command)
+        logCall { command.describe() }
         if (hasNotView()) return
         for (view in views) view.setItems(dates, startTimes, endTimes)
         viewCommands.afterApply(command)
@@ -70,12 +100,18 @@
      * lists.
      */
     private inner class SetSelectedPositionsCommand(val dateSelectedPosition: Int?, val startSelectedPosition: Int?, val finishSelectedPosition: Int?) : ViewCommand<TimePickerView>("setSelectedPositions", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: TimePickerView) = mvpView.setSelectedPositions(dateSelectedPosition, startSelectedPosition, finishSelectedPosition)
+        override fun apply(mvpView: TimePickerView) {
+            logReplay { describe() }
+            mvpView.setSelectedPositions(dateSelectedPosition, startSelectedPosition, finishSelectedPosition)
+        }
+
+        fun describe() = "setSelectedPositions(date=$dateSelectedPosition, start=$startSelectedPosition, finish=$finishSelectedPosition)"
     }
 
     override fun setSelectedPositions(dateSelectedPosition: Int?, startSelectedPosition: Int?, finishSelectedPosition: Int?) {
         val command = SetSelectedPositionsCommand(dateSelectedPosition, startSelectedPosition, finishSelectedPosition)
         viewCommands.beforeApply(command)
+        logCall { command.describe() }
         if (hasNotView()) return
         for (view in views) view.setSelectedPositions(dateSelectedPosition, startSelectedPosition, finishSelectedPosition)
         viewCommands.afterApply(command)
@@ -150,24 +186,32 @@
      * was called last runs last on replay and decides what the view finally shows.
      */
     private inner class HideErrorCommand() : ViewCommand<TimePickerView>("hideError", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: TimePickerView) = mvpView.hideError()
+        override fun apply(mvpView: TimePickerView) {
+            logReplay { "hideError" }
+            mvpView.hideError()
+        }
     }
 
     override fun hideError() {
         val command = HideErrorCommand()
         viewCommands.beforeApply(command)
+        logCall { "hideError" }
         if (hasNotView()) return
         for (view in views) view.hideError()
         viewCommands.afterApply(command)
     }
 
     private inner class ShowErrorCommand(val errorText: String) : ViewCommand<TimePickerView>("showError", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: TimePickerView) = mvpView.showError(errorText)
+        override fun apply(mvpView: TimePickerView) {
+            logReplay { "showError" }
+            mvpView.showError(errorText)
+        }
     }
 
     override fun showError(errorText: String) {
         val command = ShowErrorCommand(errorText)
         viewCommands.beforeApply(command)
+        logCall { "showError" }
         if (hasNotView()) return
         for (view in views) view.showError(errorText)
         viewCommands.afterApply(command)
@@ -178,12 +222,16 @@
      * attach and is never repeated on later attaches.
      */
     private inner class VibrateCommand() : ViewCommand<TimePickerView>("vibrate", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: TimePickerView) = mvpView.vibrate()
+        override fun apply(mvpView: TimePickerView) {
+            logReplay { "vibrate" }
+            mvpView.vibrate()
+        }
     }
 
     override fun vibrate() {
         val command = VibrateCommand()
         viewCommands.beforeApply(command)
+        logCall { "vibrate" }
         if (hasNotView()) return
         for (view in views) view.vibrate()
         viewCommands.afterApply(command)
